The splash screen always holds the user for the full 2500 ms, even when they want to get going, and touching the picture does nothing. Let a tap on the splash image go straight to the menu. People who do not tap should see the same timing as today.

The step to MenuPage lives in an anonymous Runnable handed directly to postDelayed, so the timer is the only thing that can trigger it. splashImage gets its picture just before that and has no click handling here, so a tap at 600 ms changes nothing and the menu still waits for 2500 ms. For someone who opens the app often, that is dead time on every launch.

I want the tap and the timer to take exactly the same route, so I give the existing Runnable a local name, openMenu, and let both use it. Copying the Intent code into a click listener would leave two versions to keep in step. Simply shortening the delay would take the themed picture away from people who like to look at it. Keeping the Runnable anonymous in form also means the activity field is still what supplies the Intent context.

The risk is opening the menu twice, since the posted callback stays queued after a tap. The isFinishing() check at the top of run already covers this: the first pass ends in finish(), so any later pass returns early. With a tap at 600 ms, the menu opens at 600 ms and the callback at 2500 ms does nothing. A quick second tap is stopped the same way. With no tap, the menu opens at 2500 ms, as now. Because of that check I do not need to hold on to the Handler to cancel the callback.

The listener needs the View import, and the comments that describe the delay as the only way forward have to mention the tap. A test should pin down that a tap starts MenuPage once, that letting the delay run out afterwards starts nothing more, and that an untouched splash still moves on at 2500 ms. It remains to be checked that the image fills the splash layout; it probably does, being the background, but only taps on it count.

@@ -5,7 +5,8 @@
  * today's date, it swaps those picks for the holiday set. It then stores the chosen resource ids
  * as strings in UserPreferences for later screens to read. isHolidayTheme must run before the
  * switch on holidayName, because it is the only code that sets that field. After showing the
- * background for 2500 ms it opens MenuPage and finishes itself.
+ * background for 2500 ms, or as soon as the background is tapped, it opens MenuPage and finishes
+ * itself.
  */
 package com.quanelix.application;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.FacebookSdk;
@@ -288,13 +290,12 @@
         // Only the full-size background is shown here; the blurred copy and the header are only
         // stored.
         splashImage.setImageResource(backgroundRes);
-        // The no-argument Handler posts to the looper of the calling thread, here the main thread
-        // from onCreate, and the delay is 1500 + 1000 = 2500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Run by the tap listener or by the delay below, whichever comes first.
+        final Runnable openMenu = new Runnable() {
             @Override
             public void run() {
-                // If the activity is already finishing when the delay ends, for instance after the
-                // user backed out, it returns without opening MenuPage.
+                // If the activity is already finishing, because the user backed out or an earlier
+                // run has opened MenuPage, it returns without opening MenuPage again.
                 if (isFinishing())
                     return;
                 Intent intent = new Intent(activity, MenuPage.class);
@@ -306,7 +307,16 @@
                 // return here.
                 finish();
             }
-        }, 1500 + 1000);
+        };
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu.run();
+            }
+        });
+        // The no-argument Handler posts to the looper of the calling thread, here the main thread
+        // from onCreate, and the delay is 1500 + 1000 = 2500 ms.
+        new Handler().postDelayed(openMenu, 1500 + 1000);
 
     }
 
